The registrations for the evolving swords and the ore block items repeat the same boilerplate on every line. Each sword spells out its registry name and tier as separate literals that must agree, and wraps its next stage in its own hand-written supplier. Each block item repeats the same construction. Adding a stage or renaming a tier means editing several literals in step, and a typo would register an item under a mismatched name. The boilerplate should be collapsed so that each entry states only what differs. Registry names, tiers, evolution links and registration order must stay exactly as they are.

Today each of the seven sword entries calls ITEMS.register with a literal name such as "evolving_sword_netherite". Its supplier builds a BasePelriNex with a second literal, "netherite", and a lambda that calls get() on the next stage's RegistryObject. The ender entry passes null instead of a lambda. The two ore block items follow the same kind of pattern: each registers a name and builds a BlockItem from the matching ModBlocks entry with fresh Item.Properties. Nothing ties the "evolving_sword_" prefix to the tier string, so the two literals can drift apart. The only parts that really differ between the sword lines are the tier and the next stage.

I want a private static helper that takes the tier and the RegistryObject of the stage the sword evolves into, or null for the last stage. It registers "evolving_sword_" + tier and builds BasePelriNex with that same tier. For the next stage it passes null when there is none, and otherwise a lambda that calls evolvesInto.get(). The lambda keeps the lookup deferred exactly as the current hand-written suppliers do. Because the target type of that conditional comes from the BasePelriNex constructor parameter, I never have to name that parameter's type. I only rely on it accepting both a null and a no-argument lambda, which the present lines already show. A second helper takes a name and a block supplier and registers a BlockItem built from block.get() with new Item.Properties().

One alternative the code suggests is to pass ModBlocks.EVOLVING_STONE_ORE itself, or a method reference to its get, into the block helper. That would evaluate ModBlocks' field while ModItems is being initialized, which is earlier than today, where ModBlocks is only touched inside the supplier. To keep that timing I pass a lambda such as () -> ModBlocks.EVOLVING_STONE_ORE.get(). The helper takes a Supplier<? extends Block>, so the returned block type need not be exactly Block. The existing comment about ModBlocks being read inside the supplier stays true, and I move it onto the helper where it now applies.

For the swords, passing the previous RegistryObject as a plain argument is safe. The fields stay declared from ender down to wood, so every argument refers to a field that is already initialized, and there is no forward reference. I keep that order and state it in the comment. The order is also the registration order, so DeferredRegister sees the entries in the same sequence as before. Only static methods are added, and ITEMS is declared before any field calls them, so the helpers always find the register ready.

Take two examples. The call registerSword("netherite", EVOLVING_SWORD_ENDER) registers "evolving_sword_netherite", and when Forge runs the supplier it yields new BasePelriNex("netherite", supplier), where the supplier returns EVOLVING_SWORD_ENDER.get(). That is identical to the current line. The call registerSword("ender", null) registers "evolving_sword_ender" and yields new BasePelriNex("ender", null), again matching today. For block items, registerBlockItem("deepslate_evolving_stone_ore", () -> ModBlocks.DEEPSLATE_EVOLVING_STONE_ORE.get()) produces the same BlockItem as the current entry.

All public field names and their RegistryObject<Item> types stay unchanged. The mod class, recipe and loot providers, and tests that read EVOLVING_SWORD_* and EVOLVING_STONE keep compiling. A test casting EVOLVING_SWORD_IRON to BasePelriNex still gets a BasePelriNex. The change needs new imports for Block and java.util.function.Supplier. EVOLVING_STONE keeps its own line because it is neither a sword nor a block item.

A test should pin down each sword's registry name, for example that EVOLVING_SWORD_STONE's id path is "evolving_sword_stone". It should also follow the evolution chain from wood through stone, iron, gold, diamond and netherite to ender, and confirm ender has no next stage. The existing action test, which expects a stone sword in hand after evolving, already exercises one link, but a full walk would catch a miswired argument. The two ore items should still map to their ModBlocks blocks.

@@ -4,9 +4,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Register all items for the Evolving Sword mod
@@ -24,41 +27,35 @@
         () -> new Item(new Item.Properties()));
     
     // Block Items
-    public static final RegistryObject<Item> EVOLVING_STONE_ORE = ITEMS.register("evolving_stone_ore",
-        () -> new BlockItem(ModBlocks.EVOLVING_STONE_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EVOLVING_STONE_ORE = registerBlockItem("evolving_stone_ore",
+        () -> ModBlocks.EVOLVING_STONE_ORE.get());
+    
+    public static final RegistryObject<Item> DEEPSLATE_EVOLVING_STONE_ORE = registerBlockItem("deepslate_evolving_stone_ore",
+        () -> ModBlocks.DEEPSLATE_EVOLVING_STONE_ORE.get());
+    
+    // Evolving Swords, declared from the final stage (ender, no further evolution) back to wood,
+    // so each stage can pass the already declared stage it evolves into
+    public static final RegistryObject<Item> EVOLVING_SWORD_ENDER = registerSword("ender", null);
+    public static final RegistryObject<Item> EVOLVING_SWORD_NETHERITE = registerSword("netherite", EVOLVING_SWORD_ENDER);
+    public static final RegistryObject<Item> EVOLVING_SWORD_DIAMOND = registerSword("diamond", EVOLVING_SWORD_NETHERITE);
+    public static final RegistryObject<Item> EVOLVING_SWORD_GOLD = registerSword("gold", EVOLVING_SWORD_DIAMOND);
+    public static final RegistryObject<Item> EVOLVING_SWORD_IRON = registerSword("iron", EVOLVING_SWORD_GOLD);
+    public static final RegistryObject<Item> EVOLVING_SWORD_STONE = registerSword("stone", EVOLVING_SWORD_IRON);
+    public static final RegistryObject<Item> EVOLVING_SWORD_WOOD = registerSword("wood", EVOLVING_SWORD_STONE);
     
     /**
-     * ModBlocks entries are read inside the supplier, so the blocks must be registered before item
-     * registration runs these suppliers.
+     * The block is only looked up when the item supplier runs, so the blocks must be registered
+     * before item registration runs these suppliers.
      */
-    public static final RegistryObject<Item> DEEPSLATE_EVOLVING_STONE_ORE = ITEMS.register("deepslate_evolving_stone_ore",
-        () -> new BlockItem(ModBlocks.DEEPSLATE_EVOLVING_STONE_ORE.get(), new Item.Properties()));
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
     
-    // Evolving Swords - Ender (final stage, no further evolution)
-    public static final RegistryObject<Item> EVOLVING_SWORD_ENDER = ITEMS.register("evolving_sword_ender",
-        () -> new BasePelriNex("ender", null));
-    
-    // Evolving Swords - Netherite (evolves into ender)
-    public static final RegistryObject<Item> EVOLVING_SWORD_NETHERITE = ITEMS.register("evolving_sword_netherite",
-        () -> new BasePelriNex("netherite", () -> EVOLVING_SWORD_ENDER.get()));
-    
-    // Evolving Swords - Diamond (evolves into netherite)
-    public static final RegistryObject<Item> EVOLVING_SWORD_DIAMOND = ITEMS.register("evolving_sword_diamond",
-        () -> new BasePelriNex("diamond", () -> EVOLVING_SWORD_NETHERITE.get()));
-    
-    // Evolving Swords - Gold (evolves into diamond)
-    public static final RegistryObject<Item> EVOLVING_SWORD_GOLD = ITEMS.register("evolving_sword_gold",
-        () -> new BasePelriNex("gold", () -> EVOLVING_SWORD_DIAMOND.get()));
-    
-    // Evolving Swords - Iron (evolves into gold)
-    public static final RegistryObject<Item> EVOLVING_SWORD_IRON = ITEMS.register("evolving_sword_iron",
-        () -> new BasePelriNex("iron", () -> EVOLVING_SWORD_GOLD.get()));
-    
-    // Evolving Swords - Stone (evolves into iron)
-    public static final RegistryObject<Item> EVOLVING_SWORD_STONE = ITEMS.register("evolving_sword_stone",
-        () -> new BasePelriNex("stone", () -> EVOLVING_SWORD_IRON.get()));
-    
-    // Evolving Swords - Wood (evolves into stone)
-    public static final RegistryObject<Item> EVOLVING_SWORD_WOOD = ITEMS.register("evolving_sword_wood",
-        () -> new BasePelriNex("wood", () -> EVOLVING_SWORD_STONE.get()));
+    /**
+     * Registers "evolving_sword_" + tier; evolvesInto is the next stage, or null for the final stage.
+     */
+    private static RegistryObject<Item> registerSword(String tier, RegistryObject<Item> evolvesInto) {
+        return ITEMS.register("evolving_sword_" + tier,
+            () -> new BasePelriNex(tier, evolvesInto == null ? null : () -> evolvesInto.get()));
+    }
 }
